A text input bound to a field always comes out at the browser's default width and takes any amount of typing, whether it holds a two-letter code or a long description. Layout authors have no means to change that or to tell the user what belongs in it. Let the input tag accept optional size, maxlength and tooltip properties that shape the editable text field. A size or maxlength that is not a positive whole number should count as absent, not stop the layout from loading. Inputs without these properties must render exactly as today.

When the form is being edited and the field may be changed, getNonXmlEditingHtml builds an input element with a type, a name, an id, a value and, if refresh is on, an onChange handler. Nothing in that string concerns the width of the field, the length of what may be typed, or an explanation for the user. The only optional behaviour checkProperties picks up beside the field itself is refresh, so a layout author who writes size="6" on such an input gets no effect from this text field.

That matters because one macro serves every kind of column. A short code and a long description get identical boxes, and the user learns nothing from the box about what fits. The HTML attributes size, maxlength and title cover precisely these three needs, so I want the layout to supply them. I keep the HTML names for the first two, since layout authors know them, and call the third tooltip because that says what it does on the form.

I read the properties in checkProperties, next to refresh, and keep the results in private members. That follows how m_bshouldRefresh works and means the numbers are parsed once, not on each rendering. The attributes are put together in a small private method, and the rendering line only gains one call to it between the value and the onChange part. When none of the properties is set that method returns an empty string, so the markup is character for character what it is now.

The awkward question is what to do with a bad number. A missing field raises an IMException here, and doing the same for size="wide" would be the obvious parallel. I decide against it because SelectInputMacro and TextAreaInputMacro extend this class and both call super.checkProperties(). Either may give a property such as size a meaning of its own, which still has to be checked, and a layout that loads today should not begin to fail over an optional matter of appearance. So text that does not parse, zero and negative numbers all end up as 0, which means the attribute is left out. The cost is that a typo goes unnoticed until somebody looks at the form, and the class comment therefore says that such values are ignored.

Take an input whose form name is f1 and whose value is 1020, with size="6" and maxlength="4" in the layout and no refresh. At present it gives <input type="text" name="f1" id="f1inp" value="1020">. With the new lines it gives <input type="text" name="f1" id="f1inp" value="1020" size="6" maxlength="4">. If the layout says size="wide" and nothing else, parseInt throws a NumberFormatException, the helper returns 0, and the output is the first string again.

The tooltip is free text that lands inside a quoted attribute, so it goes through Helper.htmlEncode in the same one-argument form that the value already uses. An empty tooltip is treated like a missing one, since an empty title would be noise. The two numbers are written from ints and need no encoding.

There are limits to keep in mind. maxlength only restrains typing in the browser: a stored value that is already longer is still shown in full, and nothing about what the server accepts changes. The properties touch only the editable text field; the branch that returns the encoded value for reading stays as it is. TextAreaInputMacro has its own getNonXmlEditingHtml, so it probably shows none of this. A layout that already carries one of these names on a plain text input will see it take effect, which is what its author presumably meant.

A test should pin the unchanged markup for an input without the properties, the two results above, and the order of attributes when refresh is on as well. It should also cover size="0", size="-3" and a number with surrounding blanks, which is trimmed and accepted, plus a tooltip containing a double quote. Finally, it is worth checking that a layout with the new properties survives being written out and read back; the properties probably travel with the rest, as field and refresh do.

@@ -14,7 +14,9 @@
 /**
  * An input of a layout bound to a field (<code>&lt;input type="GenericDB" field="Table_COLID" refresh="true"/&gt;</code>):
  * a text field when the form is edited and the field may be changed, else the value. With refresh="true" a change
- * refreshes the form. The other input macros build on it.
+ * refreshes the form. The text field can be shaped with size="40" (its width in characters), maxlength="80" (the most
+ * characters that can be typed) and tooltip="..." (a text shown when the mouse rests on it). All three are optional; a
+ * size or maxlength that is not a positive whole number is ignored. The other input macros build on it.
  */
 public class GenericDBInputMacro extends ChildlessLayoutPart
 {
@@ -22,6 +24,11 @@
 
   protected FieldPointer m_field;
   protected boolean m_bshouldRefresh;
+
+  /** Width and maximum length of the text field in characters, 0 if the layout does not set them. */
+  private int m_size;
+  private int m_maxLength;
+  private String m_tooltip;
 
   public GenericDBInputMacro(LayoutPart parent)
   {
@@ -44,6 +51,9 @@
     }
     m_field = new FieldPointer(this, spec);
     m_bshouldRefresh = "true".equals(getProperty("refresh"));
+    m_size = getCountProperty("size");
+    m_maxLength = getCountProperty("maxlength");
+    m_tooltip = getProperty("tooltip");
   }
 
   public String getNonXmlEditingHtml(String breadcrumb, OperatingMode mode, LayoutDataSource dataSource, String highlightID)
@@ -52,7 +62,33 @@
     if (!EDITING.equals(mode) || !dataSource.isEditable(m_field)) return Helper.htmlEncode(value, true);
     String name = Helper.htmlEncode(dataSource.getFormInputName(m_field));
     return "<input type=\"text\" name=\"" + name + "\" id=\"" + name + "inp\" value=\"" + Helper.htmlEncode(value) + "\""
+        + getTextFieldAttributes()
         + (m_bshouldRefresh ? " onChange='refresh(self.document.saveForm, this)'" : "") + ">";
+  }
+
+  /** The optional attributes of the text field, each with a leading blank; empty if the layout sets none. */
+  private String getTextFieldAttributes()
+  {
+    StringBuffer attributes = new StringBuffer();
+    if (m_size > 0) attributes.append(" size=\"").append(m_size).append("\"");
+    if (m_maxLength > 0) attributes.append(" maxlength=\"").append(m_maxLength).append("\"");
+    if (m_tooltip != null && m_tooltip.length() > 0) {
+      attributes.append(" title=\"").append(Helper.htmlEncode(m_tooltip)).append("\"");
+    }
+    return attributes.toString();
+  }
+
+  /** A property holding a positive whole number, or 0 if it is missing or anything else. */
+  private int getCountProperty(String name)
+  {
+    String value = getProperty(name);
+    if (value == null) return 0;
+    try {
+      return Math.max(0, Integer.parseInt(value.trim()));
+    } catch (NumberFormatException e) {
+      // only the appearance depends on it, so the layout stays usable
+      return 0;
+    }
   }
 
   public String getFocusID(DBLayoutDataSource dataSource)
